The cache's byte count can stop matching the data it holds. Storing a chunk at an offset that already has one counts both, though only the newer is kept. Trimming while another thread stores data can also lose or wrongly restore bytes in the count. Since `put` blocks on that count, an inflated value can stall a download even when the cache is nearly empty.

Make `size` equal the bytes held after any mix of stores and trims. A blocked `put` should also resume promptly once trimming frees space. Which entries get trimmed, and the blocking threshold, should stay the same.

The field that matters here is `size`. `put` loops while `size` is at or above 50 * 1024 * 1024, so the number is not just informative: it decides whether a downloading thread may go on. If it drifts upwards, writers wait for space that is already there. If it drifts downwards, the cache takes in more than the threshold is meant to allow. I see two separate ways for it to drift.

The first needs no concurrency. `put` assigns the array to `entries[offset]` and then adds `data.size` to `size`. When the offset is already present, the map drops the old array but the old length stays in the count. `StreamTask` calls `put` with `rangeStart` and also with `retryStart`, so a retry that begins where an earlier chunk began is probably a realistic case, though I would still check how those two offsets relate.

A small example shows it. Starting empty, I store 100 bytes at offset 0 and then 60 bytes at offset 0. Under the present lines `size` goes to 100 and then 160, while the map holds 60 bytes. A following `trimTo(100)` removes the entry and subtracts 60, leaving `size` at 100 with nothing stored. No later trim can recover those 100 bytes, because no entry accounts for them. With the replaced length taken off, the same calls give 100, then 60, then 0.

The second way is a race. `put` works under `lock`, but `trimTo` walks the map and runs `size -= data.size.toLong()` without it. `@Volatile` makes each read and write visible, yet the subtraction is still a read followed by a write. Say `size` is 150 and a trim is dropping a 50-byte entry while a writer adds 30. If the trim reads 150, the writer stores 180 and the trim then stores 100, the count says 100 while 130 bytes are held. With the writes in the other order it ends at 180. Once both sides hold the lock, either order gives 130.

An atomic counter would cure the lost arithmetic, but not the gap between the map and the count. The iterator of a `ConcurrentSkipListMap` removes by key, so if a writer replaces the array between `iter.next()` and `iter.remove()`, the new array goes while the old length is subtracted. It would also change the type of a public property. The class already has a `ReentrantLock` for this purpose, so having `trimTo` take it covers the whole step. Recomputing the total from the map on each call would avoid drift too, but it costs a full walk per chunk and still needs the lock to be exact.

Holding the lock in `trimTo` also allows a proper wake-up. Today it frees space silently, and a blocked writer notices only when its 100 ms timed wait runs out or something else signals `changed`. I want `trimTo` to call `changed.signalAll()` when it has dropped at least one entry, and to stay quiet otherwise, since a trim that frees nothing gives a writer no reason to recheck. The timed wait has to remain, because `cancelled` and `finished` can be set without a signal. The comment above the loop should mention both routes.

For the replacement, `entries.put` returns the array that was there before, or null. I can work out the difference from that and write `size` once, so a thread reading the volatile field without the lock never sees the inflated sum in between. A shorter chunk replacing a longer one gives a negative difference, which is right. The newer array still wins, as it does now. Chunks that overlap at different offsets remain separate entries and are each counted in full, which matches the bytes actually held.

The visible cost is that `trimTo` can now wait briefly for a thread that has the lock. A writer parked in `changed.await` releases it while waiting, so a trim can always get in and free the space that writer needs. The lock is reentrant, so a caller already holding it is safe as well. The order of the scan, the `offset + data.size <= maxSize` test and the early `break` all stay, so the same entries are dropped for the same argument. The rule is easy to break later, so I want it written down beside `lock` and `size`.

Tests should pin the replacement case with the values above, including a shorter and a longer second chunk, and check that `size` is 0 after everything is trimmed. A trim with an entry ending exactly at `maxSize` should still drop it. A concurrent test can run writers against a trimming thread and, once all have stopped, compare `size` with the summed lengths in `entries`. For the wake-up, a writer blocked at the threshold should finish after a trim brings the count below it; I would avoid asserting a tight time limit, as that would be fragile.

@@ -10,11 +10,16 @@
  */
 class ByteCache(capacity: Long) {
     val entries = ConcurrentSkipListMap<Long, ByteArray>()
+
+    /**
+     * Held for every change to [entries] and [size], so that the count keeps matching the data.
+     */
     val lock = ReentrantLock()
     val changed: Condition = lock.newCondition()
 
     @Volatile var capacity: Long = capacity
 
+    /** Total bytes held in [entries]. Changed only together with them, under [lock]. */
     @Volatile var size: Long = 0L
 
     /** When set, [put] stores nothing more. */
@@ -24,22 +29,31 @@
     @Volatile var finished: Boolean = false
 
     /**
-     * Drops the leading entries that end at or before [maxSize].
+     * Drops the leading entries that end at or before [maxSize]. Wakes blocked [put] calls when
+     * anything was dropped.
      */
     fun trimTo(maxSize: Long) {
-        val iter = entries.entries.iterator()
-        while (iter.hasNext()) {
-            val (offset: Long, data: ByteArray) = iter.next()
-            // Entries iterate in ascending offset order. For example, offset 100 with 50 bytes
-            // ends at 150 and is dropped once maxSize is at least 150.
-            if (offset + data.size <= maxSize) {
-                size -= data.size.toLong()
-                iter.remove()
-            } else {
-                // Later entries start no earlier than this one, so the scan stops at the first
-                // that reaches past maxSize.
-                break
+        lock.lock()
+        try {
+            var dropped = false
+            val iter = entries.entries.iterator()
+            while (iter.hasNext()) {
+                val (offset: Long, data: ByteArray) = iter.next()
+                // Entries iterate in ascending offset order. For example, offset 100 with 50 bytes
+                // ends at 150 and is dropped once maxSize is at least 150.
+                if (offset + data.size <= maxSize) {
+                    size -= data.size.toLong()
+                    iter.remove()
+                    dropped = true
+                } else {
+                    // Later entries start no earlier than this one, so the scan stops at the first
+                    // that reaches past maxSize.
+                    break
+                }
             }
+            if (dropped) changed.signalAll()
+        } finally {
+            lock.unlock()
         }
     }
 
@@ -49,8 +63,8 @@
     fun put(offset: Long, data: ByteArray) {
         lock.lock()
         try {
-            // The timed wait rechecks every 100 ms, so cancelled or finished set without a signal
-            // still ends the wait.
+            // trimTo signals when it frees space. The timed wait also rechecks every 100 ms, so
+            // cancelled or finished set without a signal still ends the wait.
             while (size >= 50 * 1024 * 1024 && !cancelled && !finished) {
                 changed.await(100, TimeUnit.MILLISECONDS)
             }
@@ -58,8 +72,10 @@
             // Data arriving after cancel or finish is dropped without error.
             if (cancelled || finished) return
 
-            entries[offset] = data
-            size += data.size.toLong()
+            // A chunk already held at this offset is replaced, so its bytes no longer count.
+            val previous = entries.put(offset, data)
+            val previousSize = previous?.size ?: 0
+            size += (data.size - previousSize).toLong()
             changed.signalAll()
         } finally {
             lock.unlock()
